The user-profile sync spells out "ON"/"OFF" conversion by hand for every notification setting. Each of those lines repeats the same label lookup and the same ternary, so adding or checking one setting means scanning a long, near-identical block where a typo in one line is easy to miss. The boolean settings should be written through one shared rule. Keys, values, order and error handling must stay exactly as they are.

In setDefaultUserProfile, after the three helper calls, the method reads the NotificationSetting instance and sends fifteen boolean settings to Repro. Each line is the same expression, Repro.setStringUserProfile(UserProfile.X.getLabel(), getter() ? "ON" : "OFF"). Only the enum constant and the getter differ. PUSH_SETTING_TIME sits in the middle of the run and is the one exception, because it sends the converted display text from convertPushAllowTime. The duplication is the whole problem. The "ON"/"OFF" literals appear thirty times, and any drift in one line, such as a swapped pair or a different casing, would quietly change what Repro stores for that key.

I want one private method that takes a UserProfile and a boolean and sends "ON" for true and "OFF" for false under the enum's label. It delegates to the existing setUserProfile(UserProfile, String) overload, which already does Repro.setStringUserProfile(t.getLabel(), s). That way the label lookup lives in one place too. Each call site then shrinks to the constant plus its getter, which is what a reader actually needs to check. I keep the helper private and outside the public setUserProfile overload set. Adding a public boolean overload named setUserProfile would widen the API that other classes use. I also leave the one Kotlin caller that does its own if/else alone, since it is outside this file.

I considered folding the fifteen settings into a table of keys and getter lambdas and looping over it. That adds indirection and makes it harder to keep PUSH_SETTING_TIME in its current position between the message and reminder settings. Plain calls in the same order keep the sequence of Repro writes identical, and that order matters because a failure midway stops the rest.

On edge cases: the boolean expression is still evaluated before the call. If a getter throws, the exception happens at the same point in the sequence as before, and the surrounding catch-all logs it through Timber. Settings already sent stay sent and later ones are skipped, as today. If a getter returned a boxed null, unboxing into the boolean parameter would fail exactly where the ternary's unboxing fails now. The existing comment about booleans being sent as "ON" or "OFF" stays true and stays where it is. The new method gets its own short doc comment. The reminder order, REMIND_MENSTRUAL_DAY, then REMIND_BODY_WEIGHT, then REMIND_BODY_TEMPERATURE, must be kept as written, not alphabetised.

As an example, when getTodayBody() returns true, the label of PUSH_SETTING_KEY_BODY_INFO receives "ON" both before and after. When getMonthlyReport() returns false, PUSH_SETTING_KEY_MONTHLY_REPORT receives "OFF" in both versions. A test should mock Repro and check that, for a given NotificationSetting state, the same sixteen setStringUserProfile calls happen with the same keys, values and order, including the push-time string in seventh position.

@@ -496,6 +496,14 @@
     }
 
     /**
+     * Sends a boolean setting to Repro as the string "ON" for true or "OFF" for false under the
+     * enum's label.
+     */
+    private void setOnOffUserProfile(UserProfile t, final boolean on) {
+        setUserProfile(t, on ? "ON" : "OFF");
+    }
+
+    /**
      * Repro profile first, then Firebase user properties; both halves return early for an
      * unregistered member, and only the Repro half catches exceptions, so an error in the Firebase
      * half reaches the caller.
@@ -558,24 +566,24 @@
 
             // Each boolean setting is sent as the string "ON" or "OFF" rather than as a number.
             final NotificationSetting notificationSetting = NotificationSetting.getInstance();
-            Repro.setStringUserProfile(UserProfile.PUSH_SETTING_KEY_MENSTRUATION.getLabel(), notificationSetting.getMenstruationForecast() ? "ON" : "OFF");
-            Repro.setStringUserProfile(UserProfile.PUSH_SETTING_KEY_OVULATION.getLabel(), notificationSetting.getOvulationForecast() ? "ON" : "OFF");
-            Repro.setStringUserProfile(UserProfile.PUSH_SETTING_KEY_BODY_INFO.getLabel(), notificationSetting.getTodayBody() ? "ON" : "OFF");
-            Repro.setStringUserProfile(UserProfile.PUSH_SETTING_KEY_MATERNITY_WEEK.getLabel(), notificationSetting.getPregnancyWeek() ? "ON" : "OFF");
-            Repro.setStringUserProfile(UserProfile.PUSH_SETTING_KEY_TEMPERATURE.getLabel(), notificationSetting.getBasalBodyTemperature() ? "ON" : "OFF");
-            Repro.setStringUserProfile(UserProfile.PUSH_SETTING_KEY_MESSAGE.getLabel(), notificationSetting.getNewArrivalsMessage() ? "ON" : "OFF");
+            setOnOffUserProfile(UserProfile.PUSH_SETTING_KEY_MENSTRUATION, notificationSetting.getMenstruationForecast());
+            setOnOffUserProfile(UserProfile.PUSH_SETTING_KEY_OVULATION, notificationSetting.getOvulationForecast());
+            setOnOffUserProfile(UserProfile.PUSH_SETTING_KEY_BODY_INFO, notificationSetting.getTodayBody());
+            setOnOffUserProfile(UserProfile.PUSH_SETTING_KEY_MATERNITY_WEEK, notificationSetting.getPregnancyWeek());
+            setOnOffUserProfile(UserProfile.PUSH_SETTING_KEY_TEMPERATURE, notificationSetting.getBasalBodyTemperature());
+            setOnOffUserProfile(UserProfile.PUSH_SETTING_KEY_MESSAGE, notificationSetting.getNewArrivalsMessage());
             // The stored value is an API-side code and is turned into its display text before
             // sending.
             Repro.setStringUserProfile(UserProfile.PUSH_SETTING_TIME.getLabel(), convertPushAllowTime(context, notificationSetting.getPushAllowTime()));
-            Repro.setStringUserProfile(UserProfile.PUSH_SETTING_KEY_REMIND_MENSTRUAL_DAY.getLabel(), notificationSetting.getRemindMenstrualDay() ? "ON" : "OFF");
-            Repro.setStringUserProfile(UserProfile.PUSH_SETTING_KEY_REMIND_BODY_WEIGHT.getLabel(), notificationSetting.getRemindBodyWeight() ? "ON" : "OFF");
-            Repro.setStringUserProfile(UserProfile.PUSH_SETTING_KEY_REMIND_BODY_TEMPERATURE.getLabel(), notificationSetting.getRemindBodyTemperature() ? "ON" : "OFF");
-            Repro.setStringUserProfile(UserProfile.PUSH_SETTING_KEY_ARTICLE.getLabel(), notificationSetting.getArticle() ? "ON" : "OFF");
-            Repro.setStringUserProfile(UserProfile.PUSH_SETTING_KEY_COMMUNITY.getLabel(), notificationSetting.getCommunity() ? "ON" : "OFF");
-            Repro.setStringUserProfile(UserProfile.PUSH_SETTING_KEY_HOROSCOPE.getLabel(), notificationSetting.getHoroscope() ? "ON" : "OFF");
-            Repro.setStringUserProfile(UserProfile.PUSH_SETTING_KEY_NEWS.getLabel(), notificationSetting.getNews() ? "ON" : "OFF");
-            Repro.setStringUserProfile(UserProfile.PUSH_SETTING_KEY_PREDICTION.getLabel(), notificationSetting.getPrediction() ? "ON" : "OFF");
-            Repro.setStringUserProfile(UserProfile.PUSH_SETTING_KEY_MONTHLY_REPORT.getLabel(), notificationSetting.getMonthlyReport() ? "ON" : "OFF");
+            setOnOffUserProfile(UserProfile.PUSH_SETTING_KEY_REMIND_MENSTRUAL_DAY, notificationSetting.getRemindMenstrualDay());
+            setOnOffUserProfile(UserProfile.PUSH_SETTING_KEY_REMIND_BODY_WEIGHT, notificationSetting.getRemindBodyWeight());
+            setOnOffUserProfile(UserProfile.PUSH_SETTING_KEY_REMIND_BODY_TEMPERATURE, notificationSetting.getRemindBodyTemperature());
+            setOnOffUserProfile(UserProfile.PUSH_SETTING_KEY_ARTICLE, notificationSetting.getArticle());
+            setOnOffUserProfile(UserProfile.PUSH_SETTING_KEY_COMMUNITY, notificationSetting.getCommunity());
+            setOnOffUserProfile(UserProfile.PUSH_SETTING_KEY_HOROSCOPE, notificationSetting.getHoroscope());
+            setOnOffUserProfile(UserProfile.PUSH_SETTING_KEY_NEWS, notificationSetting.getNews());
+            setOnOffUserProfile(UserProfile.PUSH_SETTING_KEY_PREDICTION, notificationSetting.getPrediction());
+            setOnOffUserProfile(UserProfile.PUSH_SETTING_KEY_MONTHLY_REPORT, notificationSetting.getMonthlyReport());
 
             // Stored as 1 or 0, combining notification permission with exact-alarm permission on
             // newer Android versions.
